Widgets whose touch type is "drag" can only be moved up and down. The touch listener measures sideways movement too, but never uses it for a drag, so a control laid out as a left/right slider cannot be switched by sliding it. Let whoever owns the listener choose sideways dragging. Moving toward the layout's end edge should turn the flag on and moving toward the start edge should turn it off, including in right-to-left layouts. A mostly vertical movement must not switch a sideways widget. Listeners that choose nothing must keep today's vertical behaviour.

On ACTION_UP the listener turns both stored coordinates into displacements, start minus end. The drag branch then looks only at initY: above len it sets swipeDirection to false, below -len it sets it to true, and anything between returns false. initX is calculated just before and plays no part in a drag. That is the whole gap: the sideways number is already there, but a drag widget has no way to ask for it.

Take a sideways slide with len at 80, going down at (50, 100) and up at (200, 110). The displacements are initX = -150 and initY = -10. Under the present conditions -10 is neither above 80 nor below -80, so onTouch returns false and the flag stays put, although the finger has travelled 150 px. With a horizontal choice in a left-to-right layout the compared value becomes -150, which is below -80, so swipeDirection becomes true.

The choice could be made through a new TOUCH_TYPE value beside "drag" and "click". I don't want that, because the value comes from the widget's properties, which are probably configured outside this class, and a new word there is a contract with whatever supplies them. A setting on the listener keeps that vocabulary as it is and lets the code that owns the listener decide.

It could also be a second constructor argument. AbstractWidget builds the listener from Java with new OnWidgetTouchListener(this), and a Kotlin default argument alone would break that call unless the constructor also carried @JvmOverloads. A public property next to swipeDirection, which is already settable from outside, avoids the question and fits how the class is used. I make it an enum with two values, since a bare boolean would read poorly at a Java call site. It starts as VERTICAL, so an owner that never touches it gets the same comparisons on initY as now.

For the sign I want horizontal to follow the same pattern as vertical, where a positive displacement gives false and a negative one gives true. Start minus end is positive when the finger moves left, so in a left-to-right layout left means off and right means on, as people expect of a sliding switch. In a right-to-left layout the switch is mirrored, so the displacement has to be negated there. The same slide from x = 50 to x = 200 then gives 150 and sets false. I read the direction from the touched view, because that is the view whose layout the user sees, and I read it when the finger lifts, so nothing stale is kept.

Horizontal mode also needs a rule for slanted movement. The listener asks the parent on every event not to intercept, so a user who starts scrolling a list with a finger on the widget sends the whole gesture here. Such a movement easily drifts sideways by more than len. If only initX were checked, a scroll attempt would switch the widget. So in horizontal mode a movement that is longer vertically than horizontally counts as zero distance, which fails both comparisons and falls into the existing return false.

For example, going down at (50, 300) and up at (150, 100) gives initX = -100 and initY = 200. Today, and still in vertical mode, 200 is above 80 and the flag becomes false. In horizontal mode 200 is larger than 100 in size, so the distance is 0 and the flag is left alone. An exact diagonal, with both sizes equal, still counts as horizontal; one side has to win, and I would sooner accept the gesture the widget is set up for.

It is tempting to give vertical mode the same dominance rule, but that would change what existing widgets do. A drag that goes 100 px up and 150 px sideways sets false today, and it has to keep doing so. The two modes therefore differ on slanted movement, and I say so in the documentation of the enum values so that nobody takes it for an oversight.

The choice of distance goes into one small private function, and the branch keeps its shape: the same len checks, the same strict comparisons, the same early return. When len is null, both conditions still fail and a drag is ignored on either axis. The axis is read only in the drag branch, so a "click" widget is unaffected by whatever value is set. Changing the axis halfway through a gesture is harmless too, because both start coordinates are always recorded and the axis is looked at only at the end.

Some comments have to follow. The class description should mention the axis, the remark about signs should cover initX as well as initY, and the worked example with y = 300 and y = 200 should say that it describes a vertical drag.

Tests should pin down the default first: the y = 300 to y = 200 drag sets false, and a purely sideways one does nothing. With the horizontal choice they should cover both directions in left-to-right and right-to-left layouts, a movement of exactly len, which must not count, and the slanted example above, which must leave the flag alone. A second slide toward the side already held should not call handleTouchEvent again, since the handler is meant to run only when the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a down/up touch pair into a boolean flag for a widget. ACTION_DOWN records the start
  * point. ACTION_UP measures the displacement and, by the widget's TOUCH_TYPE ("drag" or "click"),
- * sets swipeDirection. handleTouchEvent is called with ACTION_TYPE and the new flag only if it
- * changed. The flag persists between gestures and is publicly settable.
+ * sets swipeDirection. A drag is measured along dragAxis, which is vertical unless the owner of
+ * the listener sets it otherwise. handleTouchEvent is called with ACTION_TYPE and the new flag
+ * only if it changed. The flag persists between gestures and is publicly settable.
  */
 package com.i2c.mobile.base.util
 
@@ -13,7 +14,26 @@
 import com.i2c.mobile.base.fragment.BaseFragment
 import com.i2c.mobile.base.widget.AbstractWidget
 
+import kotlin.math.abs
+
 class OnWidgetTouchListener(private val widget: AbstractWidget) : View.OnTouchListener {
+
+    /**
+     * Axis along which a "drag" widget is moved.
+     */
+    enum class DragAxis {
+        /**
+         * Up sets the flag to false and down sets it to true. Sideways movement is ignored,
+         * however long it is.
+         */
+        VERTICAL,
+
+        /**
+         * Toward the start edge of the layout sets the flag to false and toward the end edge sets
+         * it to true. A movement that is longer vertically than horizontally does not count.
+         */
+        HORIZONTAL
+    }
 
     /**
      * Threshold in pixels is densityDpi / 6, divided as integers before toFloat; at 480 dpi it is
@@ -29,6 +49,12 @@
 
     var swipeDirection = false
 
+    /**
+     * Axis used when TOUCH_TYPE is "drag"; a "click" widget does not use it. It is read when the
+     * finger is lifted, so a new value applies from the next ACTION_UP.
+     */
+    var dragAxis = DragAxis.VERTICAL
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val swipeReq = swipeDirection
         // Asked on every event, so a scrolling parent cannot take over the gesture.
@@ -40,16 +66,18 @@
             }
             MotionEvent.ACTION_UP -> {
                 // After subtraction the values are start minus end, so a positive initY means the
-                // finger moved up.
+                // finger moved up and a positive initX means it moved left.
                 initX -= event.x
                 initY -= event.y
 
                 if (widget.getPropertyValue(PropertyId.TOUCH_TYPE.propertyId).equals("drag", true)) {
-                    // With len 80, down at y=300 and up at y=200 gives initY=100, which sets
-                    // false; moving 80 px or less returns false without calling the handler.
-                    if (len != null && initY > len) {
+                    val distance = dragDistance(v)
+                    // With len 80, a vertical drag from y=300 to y=200 gives distance=100, which
+                    // sets false; a distance of 80 px or less returns false without calling the
+                    // handler.
+                    if (len != null && distance > len) {
                         swipeDirection = false
-                    } else if (len != null && initY < -len) {
+                    } else if (len != null && distance < -len) {
                         swipeDirection = true
                     } else {
                         return false
@@ -96,5 +124,22 @@
         return true
     }
 
+    /**
+     * Signed length of the finished drag along dragAxis, taken from the start minus end values in
+     * initX and initY. A positive result stands for false and a negative one for true.
+     */
+    private fun dragDistance(v: View): Float {
+        return when (dragAxis) {
+            DragAxis.VERTICAL -> initY
+            DragAxis.HORIZONTAL -> when {
+                // Mostly vertical, such as an attempt to scroll the parent; 0 is never past len.
+                abs(initY) > abs(initX) -> 0f
+                // The end edge is on the left here, so the sign is mirrored.
+                v.layoutDirection == View.LAYOUT_DIRECTION_RTL -> -initX
+                else -> initX
+            }
+        }
+    }
+
 
 }
